The area-picker helper shared by the onboarding tests can pick the same level twice. After tapping a name it immediately searches the still-displayed list for the next name. When a name recurs one level down, such as a municipality whose city shares the province's name, the old row matches. The helper should move to the next name only once the next level has loaded.

pickArea walks ChooseAreaActivity one level per name. For each name it polls indexOf(area.listView, name) until the name shows up, then calls performItemClick on that row and goes straight to the next name. The poll is the only thing holding it back. That is enough only if the next name never appears in the level that was just tapped. While the next level is still being fetched, the ListView keeps showing the old entries, and the poll runs against them.

Take the names "上海市", "上海市" and then a district. Area data probably lists municipalities that way. Under the present lines, the first pass clicks 上海市 in the province list. The second pass finds 上海市 in that same province list at once, because the city level has not arrived yet, and clicks the province row again. What follows depends on timing: a second province load, or a city pick made against the wrong list. Either way the district lookup may never match, and the test fails for reasons unrelated to the app. The names the current tests use, 浙江省/杭州市/西湖区 and 浙江省/杭州市/滨江区, happen to differ at every level. So the helper passes today but cannot safely take any other path.

The fix is for the loop to remember what the list held just before the click. Before it looks up the next name, it waits until the list no longer holds exactly that. I compare the whole contents, not just the count or the first row, because two levels can have the same size. The comparison uses the same adapter getItem values that indexOf already compares with equals, so it holds whether the activity swaps adapters or refills one. If the list is cleared before it refills, the wait ends on the empty list, and the existing poll for the next name then waits for the real entries. That keeps each condition simple. After the last name there is nothing to wait for, because the picker closes itself and the final wait for top() to leave ChooseAreaActivity still covers that. So the extra wait is skipped on the last pass. The lambdas still capture only effectively final locals: the name, the snapshot and area. The loop index is used outside the lambdas.

To read the contents I need a small helper that copies a ListView's adapter items, in order, into a list. I place it with the other static helpers ahead of pictures, so pickArea's own body stays readable. indexOf stays as it is, and pickArea keeps its signature. The callers, the first test's step 1 and fillStep2, pass their names unchanged and get the same picks as before.

One case would defeat the new wait: a level whose entries are identical to the level above it. Real area data does not look like that, and the helper would then have no visible sign that the level changed anyway. With the new lines, the 上海市 path clicks the province, waits until the city entries replace the province entries, and only then finds 上海市 among the cities. The existing three-level paths behave as before, with one extra wait that ends as soon as each level loads.

@@ -191,6 +191,13 @@
         assertTrue(top() == c);
     }
 
+    /** The items the list's adapter holds now, in order. */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
     /** A file in the device's Pictures folder, which the photo picker lists. */
     static File pictures(String name) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -239,11 +246,17 @@
     static void pickArea(String... names) {
         waitUntil(() -> top() instanceof ChooseAreaActivity);
         ChooseAreaActivity area = top();
-        for (String name : names) {
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
             // Each level's names load after the previous pick, so the index is polled per name.
             // The picker closes itself after the last level.
             waitUntil(() -> indexOf(area.listView, name) >= 0);
+            List<Object> level = items(area.listView);
             area.listView.performItemClick(null, indexOf(area.listView, name), 0);
+            // A name can recur one level down (a city named like its province), so the list must
+            // move on from the level just picked before the next name is looked up. Otherwise the
+            // poll would match the old row at once and pick the same level twice.
+            if (n < names.length - 1) waitUntil(() -> !items(area.listView).equals(level));
         }
         waitUntil(() -> !(top() instanceof ChooseAreaActivity));
     }
